A regraded row shows the old score in the first column and the new score in the second, so anyone who wants to know what the regrade was worth has to subtract in their head, row by row. Please let whoever sets up the list ask for the gain or loss to be shown after the new score, as in "8/10 (+2)", "7/10 (-0.5)" or "8/10 (0)". It should be off unless requested, so existing screens look the same. Masked scores must not give the change away, and a missing score should simply show no change.

When is_regrade is true, the row puts old_score over fullScore in the first column and userScore over fullScore in the second. Both numbers are there, but the fact a regraded candidate cares about most, how far the score moved and in which direction, is left to mental arithmetic. With several regraded sections that is tedious, and a half-point change is easy to miss. The data needed is already in the row, so this is purely a matter of presentation and belongs in the adapter.

I want the change to follow the new score in the second column, in brackets and with a sign. The second column is where the result of the regrade already stands, so the eye reads the new score and then its movement. The first column stays a plain statement of the old score. A separate view for the change would mean touching the row layout, which is more than this need justifies, and tinting the second score by direction would show that it moved but not by how much.

The option goes into setup as a last parameter with a default of false. PassScoreDialog calls setup with six positional arguments, ending in the status value; with the new parameter last and defaulted, that call compiles as it stands and its rows read as they do today. A separate setter would also work, but setup already receives the other display flags together, and a second entry point would leave callers wondering about the order of the calls.

Masking matters most here. With scoreVisible false both columns of a regraded row read "-/" plus fullScore. If the change were appended regardless, a row meant to hide its scores would say "-/10 (+2)" and reveal part of what it hides. The present code tests scoreVisible once for each column in two long one-line conditionals. I would rather test it once around both columns, so that the change is only worked out in the branch where the scores are shown. The masked branch then contains nothing but the two existing placeholder texts.

For the arithmetic I work from the same text the row displays. The code already calls toString on old_score and userScore, which tells me nothing firm about their numeric types or whether they can be null; I suspect null is possible. Parsing that text with toBigDecimalOrNull copes with whole numbers, fractions and a mix of the two. A missing score becomes the text "null", which does not parse, and the suffix is then empty. The score itself still prints exactly as it does now, so an absent value looks no different from before.

BigDecimal is also the right choice over Double for the difference. Scores with a decimal part subtracted as doubles can yield long tails such as 0.09999999999999964, which would look absurd in a narrow column. Decimal subtraction is exact, and stripping trailing zeros turns a difference of 2.0 into 2. Stripping can push a value like 10 into exponent form, so the text has to come from toPlainString, which gives "10" again.

Take old_score 6, userScore 8 and fullScore 10 with scores visible. Today the columns read "6/10" and "8/10". With the option on they read "6/10" and "8/10 (+2)"; with it off they remain "6/10" and "8/10". With old_score 7.5 and userScore 7, the second column reads "7/10" now and "7/10 (-0.5)" with the option on. With scoreVisible false, both examples give "-/10" in both columns, whatever the option says.

A regrade that leaves the score alone deserves an explicit answer. Showing nothing would look the same as a missing score, so equal values give "(0)", without a sign. I handle zero as its own case instead of trusting the stripping step, because some older runtimes leave 0.0 as it is. Negative values carry their own minus sign, so only a gain needs a plus added. Rows that were not regraded have no old score to compare with, so their branch stays out of this even when it repeats userScore in the second column.

The comment above the regraded branch should mention the suffix, and the one on setup should say what the new option does, since it affects only regraded rows with visible scores and a caller could otherwise expect more. One thing remains to be checked on a device: the second column probably has room for a few more characters, but a long pair of fractional scores with a fractional change may wrap.

A test should pin down the text of the second column for a gain, a loss, an equal score and a missing old score, all with the option on. It should also hold the masked row to "-/10" in both columns with the option on, and confirm that a six-argument call to setup yields the old texts. A pair such as 7 and 7.0 is worth including too, because it must give "(0)" although the two texts differ.

@@ -33,6 +33,7 @@
     private lateinit var progressSectionList: List<ProgressSectionList>
     private var scoreVisible = false
     private var secondScoreVisible = false
+    private var scoreChangeVisible = false
     private var passScore = 0
 
     inner class PassScoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,14 +50,24 @@
 
             // is_regrade is compared with true, so null counts as not regraded. A regraded row
             // shows old_score in the first column and userScore in the second; with scoreVisible
-            // false both read "-/" plus fullScore, for example "-/10".
+            // false both read "-/" plus fullScore, for example "-/10". With scoreChangeVisible set,
+            // a visible second score is followed by its change from old_score, for example
+            // "8/10 (+2)"; a masked row never shows the change.
             if (item.is_regrade == true) {
-                if (scoreVisible) itemView.findViewById<TextViewCustom>(ViewIds.tvScore).setText(item.old_score.toString() + "/" + item.fullScore) else itemView.findViewById<TextViewCustom>(
-                    ViewIds.tvScore
-                ).setText("-/" + item.fullScore)
-                if (scoreVisible) itemView.findViewById<TextViewCustom>(ViewIds.tvSecondScore).setText(item.userScore.toString() + "/" + item.fullScore) else itemView.findViewById<TextViewCustom>(
-                    ViewIds.tvSecondScore
-                ).setText("-/" + item.fullScore)
+                if (scoreVisible) {
+                    val scoreChange = if (scoreChangeVisible) {
+                        scoreChangeSuffix(item.old_score.toString(), item.userScore.toString())
+                    } else {
+                        ""
+                    }
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvScore)
+                        .setText(item.old_score.toString() + "/" + item.fullScore)
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvSecondScore)
+                        .setText(item.userScore.toString() + "/" + item.fullScore + scoreChange)
+                } else {
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvScore).setText("-/" + item.fullScore)
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvSecondScore).setText("-/" + item.fullScore)
+                }
             } else {
                 // A non-regraded row repeats userScore in the second column only when
                 // secondScoreVisible is set, and otherwise shows a bare "-" there; with userScore
@@ -87,8 +98,28 @@
     }
 
     /**
+     * Returns the signed change between two scores as a suffix for the second column: " (+2)" for
+     * 6 and 8, " (-0.5)" for 7.5 and 7, " (0)" for equal scores. The result is empty when either
+     * text is not a number, which includes the "null" of a missing score.
+     */
+    private fun scoreChangeSuffix(oldScore: String, newScore: String): String {
+        val before = oldScore.toBigDecimalOrNull() ?: return ""
+        val after = newScore.toBigDecimalOrNull() ?: return ""
+        val change = after.subtract(before)
+        // toPlainString keeps a stripped 10 from being written as 1E+1.
+        val changeText = change.stripTrailingZeros().toPlainString()
+        return when (change.signum()) {
+            0 -> " (0)"
+            1 -> " (+" + changeText + ")"
+            else -> " (" + changeText + ")"
+        }
+    }
+
+    /**
      * context must be an Activity or the cast throws ClassCastException. Nothing here notifies the
      * adapter, so new values reach the screen only when rows are bound afterwards.
+     * scoreChangeVisible adds the gain or loss after the second score; it affects only regraded
+     * rows, and only while scoreVisible is true.
      */
     fun setup(
         context: Context,
@@ -96,7 +127,8 @@
         progressSectionList: List<ProgressSectionList>,
         scoreVisible: Boolean,
         secondScoreVisible: Boolean,
-        passScore: Int
+        passScore: Int,
+        scoreChangeVisible: Boolean = false
     ) {
         setContext(context)
         setActivity(context as Activity)
@@ -105,6 +137,7 @@
         this.scoreVisible = scoreVisible
         this.secondScoreVisible = secondScoreVisible
         this.passScore = passScore
+        this.scoreChangeVisible = scoreChangeVisible
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassScoreViewHolder {
